The scan-item calls return a Retrofit Response, so a request that the server refuses does not throw. A caller that forgets to check the status takes a failed delete for a successful one, and a caller that does check it has to invent its own error text. Give callers of this API one consistent way to turn a failed answer, or a successful answer without the expected body, into an exception that says which operation failed and carries the HTTP status. The existing endpoint methods must keep their signatures and behaviour, and the silent failure should be documented.

Each endpoint here hands back a Response, and Retrofit only throws from such a suspend function when the exchange itself breaks down, for instance on a lost connection or an unreadable body. A 404 or a 500 is an ordinary return value with isSuccessful set to false. For deleteScanItem this matters most, because its type is Response<Void>: there is never a body to miss, so the status is the only sign that the item is still there. Nothing at the declaration says so today.

The risk is real in this program. The repository calls deleteScanItem as a bare statement and drops the result, and one of its two changeBreachStatus calls does the same. Where a caller does look at the response, it gets a number and no hint of which operation the number belongs to. I want the API's own file to supply the wording, so that a failed verification code request and a failed scan can be told apart from the exception alone.

The most direct fix would be to change the return types from Response<T> to T and let Retrofit throw its own HttpException. I reject that, because the repository assigns several of these results and probably inspects them as responses, so those callers would break. Convenience methods with bodies inside BreachScanApi are also risky: depending on the compiler's settings for interface defaults, Retrofit may see them as abstract methods without an HTTP annotation and refuse them. Top-level extension functions on Response avoid both problems, since the interface that Retrofit proxies stays as it is.

I therefore add two extensions. requireScanSuccess throws unless the status is 2xx, and it suits the Response<Void> calls. requireScanBody performs the same check and then returns a non-null body. They have to be separate, because a successful Response<Void> always has a null body, and requireScanBody would report every successful delete as a failure. The operation is passed as a ScanItemCall constant rather than a free string, so the texts stay uniform and code can branch on the operation without parsing a message.

BreachScanException extends IOException. Network failures from these suspend functions already arrive as IOException, so a caller that wants one failure path can catch that type, while a caller that cares about the difference can catch the narrower class first and read statusCode. The cost is that an existing catch of IOException will also take a refused request once its caller adopts the check. I accept that, because it only happens where somebody opts in.

Take a delete that the server answers with 404. Today deleteScanItem returns a Response whose code() is 404, and a caller that ignores it carries on. If that response goes through requireScanSuccess with ScanItemCall.DELETE, the caller gets a BreachScanException with statusCode 404 and the message "Could not delete a scan item: the server answered HTTP 404". Now take a listing that comes back as 204: Retrofit gives a successful response with a null body. With requireScanBody and ScanItemCall.LIST the message becomes "Could not list scan items: HTTP 204 came without a body". An empty JSON list with status 200 is a proper body and is returned as it is.

I leave the error body unread. It can normally be consumed only once, and a caller may want to parse it for details before it raises the exception. The scan item id is left out of the message as well, since the caller already holds it. Calls that do not use the new functions behave exactly as before, which also means that the repository's unchecked delete stays unchecked until it adopts them; the comment on deleteScanItem points there.

Tests can build responses with Response.success and Response.error and need no server. They should pin down that a 2xx Response<Void> passes requireScanSuccess, that a 404 throws with the right call, statusCode and message, that requireScanBody returns the very object it was given, and that a null body with a 2xx status throws. One more check should confirm that errorBody() can still be read after the exception.

@@ -2,7 +2,9 @@
  * Declares the scan-item endpoints: listing and adding items, running a scan, deleting an item,
  * verifying an email by code, and reading or changing breach status. Every method carries
  * RequiresAccessToken. Apart from listing and adding, each call names one item by a scanItemId
- * that Retrofit substitutes into the path.
+ * that Retrofit substitutes into the path. A request the server refuses does not throw; it comes
+ * back as an unsuccessful Response, which requireScanSuccess and requireScanBody turn into a
+ * BreachScanException.
  */
 package app.net
 
@@ -20,6 +22,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
 
 /**
  * Breach scan and verification (idtg) endpoints.
@@ -52,6 +55,10 @@
         @Body request: VerifyEmailRequest,
     ): Response<Void>
 
+    /**
+     * There is no body to read, so the status is the only sign of a failed delete; check it with
+     * [requireScanSuccess] rather than dropping the response.
+     */
     @DELETE("/v1/idtg/scan-item/{scanItemId}")
     @RequiresAccessToken
     suspend fun deleteScanItem(@Path("scanItemId") scanItemId: String): Response<Void>
@@ -78,3 +85,44 @@
     @RequiresAccessToken
     suspend fun requestVerificationCode(@Path("scanItemId") scanItemId: String): Response<Void>
 }
+
+/**
+ * The calls of [BreachScanApi], each with the wording used when it fails.
+ */
+enum class ScanItemCall(val description: String) {
+    LIST("list scan items"),
+    ADD("add a scan item"),
+    SCAN("run a scan"),
+    DELETE("delete a scan item"),
+    REQUEST_CODE("request a verification code"),
+    VERIFY_CODE("verify an email code"),
+    LIST_BREACHES("list breaches"),
+    CHANGE_BREACH_STATUS("change a breach status"),
+}
+
+/**
+ * The server answered [call], but with an error status or without the expected body.
+ */
+class BreachScanException(
+    val call: ScanItemCall,
+    val statusCode: Int,
+    reason: String,
+) : IOException("Could not ${call.description}: $reason")
+
+/**
+ * Throws [BreachScanException] unless the status is 2xx. The error body is left unread.
+ */
+fun Response<*>.requireScanSuccess(call: ScanItemCall) {
+    if (!isSuccessful) {
+        throw BreachScanException(call, code(), "the server answered HTTP ${code()}")
+    }
+}
+
+/**
+ * Returns the body, or throws [BreachScanException] if the call failed or the body is missing.
+ * Not for Response<Void>, whose body is always null; use [requireScanSuccess] there.
+ */
+fun <T : Any> Response<T>.requireScanBody(call: ScanItemCall): T {
+    requireScanSuccess(call)
+    return body() ?: throw BreachScanException(call, code(), "HTTP ${code()} came without a body")
+}
